Both tests open with the same two statements that set up the headless device and load the packed resources. Any new test has to copy them in that exact order or its image and resource calls fail. The shared preparation should live in one place and run before every test.

Each test method starts by calling TestDevice.setUp() and then ResourceCache.getInstance().load(true), before it loads the sprite set or the model. The class comment says every test depends on this preparation. Even so, it is written out by hand in both methods. A third test, for example one that covers the flipped getRectA path, would have to repeat the pair. If someone forgot it or swapped the two calls, the test would fail in a way that looks like a drawing bug rather than a setup bug.

JUnit already has a hook for this. A method annotated with @Before runs ahead of every @Test method. Moving the two calls into one such method keeps the exact per-test sequence: device first, then resources, then the test body. I am not using @BeforeClass. The second test relies on BarRenderer's load and release counting, so resetting the device and reloading resources before each test is the safer match for today's behaviour. I also am not folding the calls into blank(). The first test calls blank() twice, and redoing setup in the middle of that test would change what it exercises. The new method declares throws Exception like the tests, because the resource load can throw.

The changes are small. One is a new import of org.junit.Before next to org.junit.Test. Another is the new annotated method, placed after the blank() helper. The last is dropping the two duplicated lines from each test. No assertion is touched, and the class comment stays true because each test is still prepared before it runs.

Take modelDrawsWithAnchorAndIsSharedUntilLastRelease as an example. Today it runs setUp, then load(true), then BarRenderer.load("t_spr.xmod"). After the change JUnit runs setUp and load(true) through the @Before method and then enters the test at the same BarRenderer.load call. The pixel reads at (46, 46) and (96, 100) see the same state as before. The set test still reads RED at (110, 120) and 0 at (118, 120).

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** t_spr.xani: one group of two parts from t_spr.xmod (frame 0 = 8x8 red; frame 1 = 8x8, blue left half, green right). */
@@ -35,10 +36,18 @@
         return img;
     }
 
+    /**
+     * Every test draws images and reads resources, so the headless device comes up first and the
+     * packed resources load after it.
+     */
+    @Before
+    public void prepare() throws Exception {
+        TestDevice.setUp();
+        ResourceCache.getInstance().load(true);
+    }
+
     @Test
     public void partsLandAtTheirOffsetsPlainAndMirrored() throws Exception {
-        TestDevice.setUp();
-        ResourceCache.getInstance().load(true);
         final SpriteSet set = SpriteSet.load("t_spr.xani");
         Image img = blank();
         // part 0: frame 0 at (+10, +20); part 1: frame 1 mirrored (transform 2) at (+40, +20), so it ends at x+40
@@ -71,8 +80,6 @@
 
     @Test
     public void modelDrawsWithAnchorAndIsSharedUntilLastRelease() throws Exception {
-        TestDevice.setUp();
-        ResourceCache.getInstance().load(true);
         final BarRenderer model = BarRenderer.load("t_spr.xmod");
         // A second load of the same name returns the instance already held.
         assertSame(model, BarRenderer.load("t_spr.xmod"));
